The favorites list never shows more than three places, so someone with five favorites has no way to reach the last two from it. Let the screen switch the list between the short form and the full one. It should start short, as today.

`getItemCount` returns `items.size.coerceAtMost(maxItemToShow)`, and that limit is three. The adapter therefore holds every place it is given but never creates a row for anything past the third. With five items it reports 3, so the items at positions 3 and 4 cannot be seen or tapped, and nothing in the count lets a caller ask for them.

I want the full list to be a state of the adapter rather than a different limit. The short form is still the right starting point, and the widget that owns the adapter already passes it the whole favorites list, so the missing places are there to show. A public `isExpanded` property that defaults to false keeps the present count for anyone who never touches it. Raising the limit would lengthen the list for everyone, and a limit chosen once at construction would not let the user open and close the list.

The setter also has to tell the `RecyclerView` what changed. The first three rows are the same in both forms, so a full redraw is unnecessary: only the range starting at `maxItemToShow` appears or disappears. With five items, expanding makes the count 5 and reports two rows inserted at position 3, and collapsing reports the same two removed. With two items the count is 2 in both forms, so `hiddenCount` is -1 and the setter must return before notifying. Assigning the current value again must not notify either, because a second insert report would disagree with the real count.

The flag is independent of the data, so a list that is open stays open when its contents are replaced. Tests should pin down the default count of 3 for five items, the count of 5 once expanded, the return to 3, and the absence of notifications for two items or a repeated value. The comments that promise at most three rows need to mention the expanded state.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows at most the first three favorite places as rows, each with a name and an
- * icon. The icon comes from the place's icon value and the page the list is shown on. setData
+ * Adapter that shows at most the first three favorite places as rows, or all of them while it is
+ * expanded. Each row has a name and an icon. The icon comes from the place's icon value and the
+ * page the list is shown on. setData
  * replaces the list contents in place and redraws every row, and tapping a row hands that place to
  * the optional listener.
  */
@@ -46,10 +47,23 @@
     }
 
     /**
-     * Five items give three rows and two items give two, so positions past the third are never
-     * bound.
+     * Whether every item has a row. Only the rows past maxItemToShow come and go, so the first
+     * ones are not redrawn. setData leaves this value as it is.
      */
-    override fun getItemCount() = items.size.coerceAtMost(maxItemToShow)
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = items.size - maxItemToShow
+            if (hiddenCount <= 0) return
+            if (value) notifyItemRangeInserted(maxItemToShow, hiddenCount) else notifyItemRangeRemoved(maxItemToShow, hiddenCount)
+        }
+
+    /**
+     * While collapsed, five items give three rows and two items give two. While expanded, five
+     * items give five rows.
+     */
+    override fun getItemCount() = if (isExpanded) items.size else items.size.coerceAtMost(maxItemToShow)
 
     /**
      * The holder is inner so bind can read the adapter's fromPage.
